Ad URLs that are explicitly null in the boot response are stored as the literal text "null". On Android, `optString` turns a JSON null into that word, so a response like `"ad_video1": null` leaves the video URL set to "null" rather than empty. Ad code then sees a non-empty URL and may try to use it.

Reading a saved row whose columns hold SQL NULL has a similar flaw: the fields become null, although the class promises empty-string defaults.

Every ad URL field should read as "" whenever the value is absent, null in JSON, or NULL in the database.

Both nested models promise an empty string as the "no value" state. The fields are initialised to "", and the comments say a missing key during parsing resets a field to "". The code keeps that promise only for keys that are truly absent. `AdUrls.from` and `AdVideo.from` call `json.optString(key)` directly. On Android's org.json, `optString` converts whatever `opt` returns with `String.valueOf`. That means `JSONObject.NULL` comes back as the four-character string "null", not the fallback "".

Take the body `{"adVideo":{"ad_video1":null}}`. Today `getAd_video1()` returns "null". The ads code reads exactly this value with `data.getAdVideo().getAd_video1()`. It probably decides whether to fetch a video by checking whether the string is empty, so "null" would count as a real URL. The same happens for each of the nine `AdUrls` keys.

The cursor path has a matching gap. `readFieldValues` assigns `c.getString(...)` straight into the fields. `getString` returns null for a column that holds SQL NULL. A row can hold NULL for two reasons. A setter may have been called with null, and `writeFieldValues` puts that null into `ContentValues` unchanged. Or the row may simply have been written without that column. In both cases a model loaded from the database has null fields, while a freshly built one has "". Any caller that trusts the documented default and calls a string method on the result would fail.

The fix I want is small and shared. I'll add two private static helpers on `BootData`, which both nested classes can reach. `optText(JSONObject, String)` returns "" when `json.isNull(key)` is true and `optString(key)` otherwise. `readText(Cursor, String)` reads the column by name and maps null to "". `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both cases. Strings, numbers and booleans still go through `optString` exactly as before, so `"recommend": 5` still yields "5".

I considered putting the fallback in the getters instead. I reject that because the fields would still hold null or "null". `writeFieldValues` would then persist "null" as real text, and the copy constructor would carry it along. Normalising at the two points where data enters the model keeps the stored state clean. I also decided not to make the setters coerce null. A caller that deliberately stores null today still gets null back from the getter until the next read, and changing that is outside this task.

Examples under the new lines: `{"ad_video1":null}` gives "". `{}` gives "", as before. `{"ad_video1":"http://x"}` gives "http://x", as before. A cursor row whose `boot` column is NULL now leaves `boot` as "" rather than null, and a non-null column reads back unchanged.

The column lookup stays by name through `getColumnIndex`. A cursor that lacks a column therefore fails the same way it does now; I am deliberately not hiding that, because it signals a table built without `prepareFieldDefs`. Column names and types stay the same and nothing about `writeFieldValues` changes, so existing databases stay compatible. The comments in both `from` methods need updating so they mention null values as well as missing keys.

Tests should cover several cases. An explicit JSON null for `ad_video1` and for one `AdUrls` key should come back as "". A missing key should still give "". A numeric value should still give its string form. A cursor built over a row with a NULL column should produce "" from each getter. The outer `BootData.from` needs no change, because it only hands the nested objects on.

@@ -124,6 +124,18 @@
     return updateUrlParams(url, params);
   }
 
+  // Android's optString turns an explicit JSON null into the text "null", so a null value is
+  // mapped to "" here the same way a missing key is.
+  private static String optText(JSONObject json, String key) {
+    return json.isNull(key) ? "" : json.optString(key);
+  }
+
+  // A NULL column reads back as "" so a loaded model keeps the same defaults as a fresh one.
+  private static String readText(Cursor c, String column) {
+    String value = c.getString(c.getColumnIndex(column));
+    return value == null ? "" : value;
+  }
+
   /**
    * Nine ad URL strings, each using one name as its JSON key, its Fields constant and its column;
    * all default to "" until parsed or read.
@@ -174,17 +186,17 @@
     @Override
     public boolean from(JSONObject json) {
       if (super.from(json)) {
-        // optString yields "" for a missing key, so a parse overwrites any earlier value with ""
-        // when that key is absent.
-        this.boot = json.optString("boot");
-        this.boot_flash = json.optString("boot_flash");
-        this.recommend = json.optString("recommend");
-        this.play_stop = json.optString("play_stop");
-        this.broadcast_control_ad1 = json.optString("broadcast_control_ad1");
-        this.broadcast_control_ad2 = json.optString("broadcast_control_ad2");
-        this.broadcast_control_ad3 = json.optString("broadcast_control_ad3");
-        this.broadcast_control_ad4 = json.optString("broadcast_control_ad4");
-        this.broadcast_control_ad5 = json.optString("broadcast_control_ad5");
+        // optText yields "" for a missing key or a null value, so a parse overwrites any earlier
+        // value with "" when that key is absent or null.
+        this.boot = optText(json, "boot");
+        this.boot_flash = optText(json, "boot_flash");
+        this.recommend = optText(json, "recommend");
+        this.play_stop = optText(json, "play_stop");
+        this.broadcast_control_ad1 = optText(json, "broadcast_control_ad1");
+        this.broadcast_control_ad2 = optText(json, "broadcast_control_ad2");
+        this.broadcast_control_ad3 = optText(json, "broadcast_control_ad3");
+        this.broadcast_control_ad4 = optText(json, "broadcast_control_ad4");
+        this.broadcast_control_ad5 = optText(json, "broadcast_control_ad5");
         return true;
       } else {
         return false;
@@ -226,15 +238,15 @@
       super.readFieldValues(c);
       // Columns are looked up by name, so the cursor must come from a table whose columns were
       // defined by prepareFieldDefs.
-      boot    = c.getString(c.getColumnIndex(Fields.BOOT));
-      boot_flash   = c.getString(c.getColumnIndex(Fields.BOOT_FLASH));
-      recommend     = c.getString(c.getColumnIndex(Fields.RECOMMEND));
-      play_stop     = c.getString(c.getColumnIndex(Fields.PLAY_STOP));
-      broadcast_control_ad1  = c.getString(c.getColumnIndex(Fields.BROADCAST_CONTROL_AD1));
-      broadcast_control_ad2  = c.getString(c.getColumnIndex(Fields.BROADCAST_CONTROL_AD2));
-      broadcast_control_ad3  = c.getString(c.getColumnIndex(Fields.BROADCAST_CONTROL_AD3));
-      broadcast_control_ad4  = c.getString(c.getColumnIndex(Fields.BROADCAST_CONTROL_AD4));
-      broadcast_control_ad5  = c.getString(c.getColumnIndex(Fields.BROADCAST_CONTROL_AD5));
+      boot    = readText(c, Fields.BOOT);
+      boot_flash   = readText(c, Fields.BOOT_FLASH);
+      recommend     = readText(c, Fields.RECOMMEND);
+      play_stop     = readText(c, Fields.PLAY_STOP);
+      broadcast_control_ad1  = readText(c, Fields.BROADCAST_CONTROL_AD1);
+      broadcast_control_ad2  = readText(c, Fields.BROADCAST_CONTROL_AD2);
+      broadcast_control_ad3  = readText(c, Fields.BROADCAST_CONTROL_AD3);
+      broadcast_control_ad4  = readText(c, Fields.BROADCAST_CONTROL_AD4);
+      broadcast_control_ad5  = readText(c, Fields.BROADCAST_CONTROL_AD5);
     }
 
     public String getBoot() {
@@ -331,8 +343,8 @@
     @Override
     public boolean from(JSONObject json) {
       if (super.from(json)) {
-        // A missing "ad_video1" key sets the field to "".
-        this.ad_video1 = json.optString("ad_video1");
+        // A missing or null "ad_video1" key sets the field to "".
+        this.ad_video1 = optText(json, "ad_video1");
         return true;
       } else {
         return false;
@@ -354,7 +366,7 @@
     @Override
     public void readFieldValues(Cursor c) {
       super.readFieldValues(c);
-      ad_video1 = c.getString(c.getColumnIndex(Fields.AD_VIDEO1));
+      ad_video1 = readText(c, Fields.AD_VIDEO1);
     }
 
     public String getAd_video1() {
